The import pass in the contact parser buries everything for one contact (progress report, UTF-8 conversion, the short-vCard rule and transfer counting) deep inside the node-walking loop, where the indentation is inconsistent and hard to follow. The per-contact handling should stand on its own so the loop reads as plain XML walking. The behaviour, order of side effects and counts must stay exactly as they are.

Today parseXml does two jobs at once. It walks the XML nodes, counting contact start tags, and when it is not just counting it handles the text node that follows. That handling sits four levels deep in the loop. It builds a TransferStats, reports progress, logs, reads xmlParser.value(), encodes it as UTF-8 and wraps it in a stream. If the text is longer than 20 characters it calls ProcessVCard and records the item as transferred or not transferred. The block's indentation drifts partway through, and the stream is built even when the vCard is then skipped. This makes the one rule that decides what gets imported hard to spot.

I want to move this per-contact work into its own private method that takes the parser, the shared ContactsSharingUtility and the contact number. The loop then only decides whether a contact's text should be imported and passes ++currentContact. I could split counting from importing into two separate walks, since the boolean flag hints at that. But the two passes share the exact walking and counting rule, and the comments say both passes must arrive at the same number. Keeping one walk preserves that guarantee. Passing the parser rather than the string lets value() still be read after the progress report and the log line, so the order of side effects does not change.

The error paths need care. The encoding call can throw a checked exception, and value() may throw too. In the present code either one lands in the outer catch, which forces NODE_TYPE_END_ROOT_ELEMENT and ends the pass. The new method declares throws Exception, so the same failures reach the same catch. The inner try around ProcessVCard stays inside the method, so a bad vCard still only adds a not-transferred item and the walk goes on. I keep getBytes ahead of the length check so that an encoding failure on a short vCard still ends the pass as before. Only the stream creation moves behind the length check, and that has no side effects. The comments about UTF-8 and about the 20-character rule move with the code, so they stay true.

Take two examples. A contact whose text is 15 characters long gets a progress report with that number, and nothing is added to either transfer count. That holds both now and after the change, because the length test is still greater than 20. A contact whose text is 300 characters long and parses cleanly gets a progress report and a call to ProcessVCard, and then counts as one item transferred. Again that is the same on both sides. A test should check that the counting pass returns the same number of start tags for a file with a contact followed by a non-text node. It should also check that short vCards change neither counter.

Nothing outside the class changes. The constructor that the receiver controller calls with a path, true and a context keeps its signature. runTask still counts first, then imports, then deletes the file.

@@ -68,29 +68,7 @@
 		             // The vCard must be the node right after the contact tag; in the import pass,
 		             // any other node type skips the entry and records no status.
 		             if(node == EMXmlNodeType.NODE_TYPE_TEXT && !aGetNumberOfEntries){
-		            	 TransferStats stats = new TransferStats();
-		            	 stats.mOperationType = EMOperationType.OPERATION_PROCESSING_INCOMING_DATA;
-		            	 stats.mDataType = DataTypesConstants.DATA_TYPE_CONTACTS;
-		            	 stats.mTotalItems = mNumberOfEntries;
-		            	 stats.mCurrentItemNumber = ++currentContact;
-		            	 updateProgressFromWorkerThread(stats);
-		            	 Log.d(TAG, "Processing contact: " + currentContact);
-			             String vCardDetail = xmlParser.value();
-			             // The text is encoded as UTF-8 because ProcessVCard reads a byte stream.
-			             byte[] buf = vCardDetail.getBytes("UTF-8");
-			             ByteArrayInputStream is = new ByteArrayInputStream(buf);
-			        	
-				             // vCards of 20 characters or fewer are skipped and counted neither as
-				             // transferred nor as not transferred.
-				             if(vCardDetail.length() > 20){
-					             try{
-						             contactsSharingUtility.ProcessVCard(is);
-						             TransferStatus.addItemTransferred(DataTypesConstants.DATA_TYPE_CONTACTS);
-					             }catch (Exception e) {
-					            	 e.printStackTrace();
-					            	 TransferStatus.addItemNotTransferred(DataTypesConstants.DATA_TYPE_CONTACTS);
-					             }
-				             }
+		            	 importContact(xmlParser, contactsSharingUtility, ++currentContact);
 		             }
 		          }
 		          node = xmlParser.readNode();
@@ -104,6 +82,37 @@
 	    return numberOfEntriesProcessed;
 	}
 	
+	/**
+	 * Reports progress for contact number aContactNumber and imports the vCard text the parser is
+	 * positioned on. Failures while reading or encoding the text propagate to the caller; a
+	 * failure inside ProcessVCard is recorded as not transferred.
+	 */
+	private void importContact(XmlParser aXmlParser, ContactsSharingUtility aContactsSharingUtility,
+			int aContactNumber) throws Exception{
+		TransferStats stats = new TransferStats();
+		stats.mOperationType = EMOperationType.OPERATION_PROCESSING_INCOMING_DATA;
+		stats.mDataType = DataTypesConstants.DATA_TYPE_CONTACTS;
+		stats.mTotalItems = mNumberOfEntries;
+		stats.mCurrentItemNumber = aContactNumber;
+		updateProgressFromWorkerThread(stats);
+		Log.d(TAG, "Processing contact: " + aContactNumber);
+		String vCardDetail = aXmlParser.value();
+		// The text is encoded as UTF-8 because ProcessVCard reads a byte stream.
+		byte[] buf = vCardDetail.getBytes("UTF-8");
+		// vCards of 20 characters or fewer are skipped and counted neither as
+		// transferred nor as not transferred.
+		if(vCardDetail.length() <= 20){
+			return;
+		}
+		try{
+			aContactsSharingUtility.ProcessVCard(new ByteArrayInputStream(buf));
+			TransferStatus.addItemTransferred(DataTypesConstants.DATA_TYPE_CONTACTS);
+		}catch (Exception e) {
+			e.printStackTrace();
+			TransferStatus.addItemNotTransferred(DataTypesConstants.DATA_TYPE_CONTACTS);
+		}
+	}
+
     @Override
     protected void runTask(){
     	// The counting pass runs first so the import pass has its progress total in
